When the tip dialog closes before its timer runs out, the auto-close callback it scheduled in onCreate is not cancelled. onDestroy tries to clear the handler but cancels nothing. The delayed task still fires on the destroyed activity, calling finish and overridePendingTransition again, and it keeps the activity in memory until it runs. Destroying the dialog should cancel its own pending auto-close.

In onCreate the activity reads the delay from bannerInfo.adConfig.time and falls back to 3 when that value is zero or negative. It then builds a SafeHandler and posts an anonymous Runnable with a delay of i * 1000L. The runnable calls closeWithAnimation, which calls finish and then overridePendingTransition. In onDestroy the activity stops the circle animation and then calls handler.removeCallbacks(null) before dropping the handler. SafeHandler is probably a thin Handler subclass. On the platform Handler, removeCallbacks with a null runnable matches no message. That call therefore cancels nothing, and the posted close task stays queued. Setting the handler field to null does not help, because the message queue still holds the message and the message holds the runnable.

The cause is that nobody keeps a reference to the runnable, so there is nothing specific to cancel. The fix that fits this code is to store the runnable in a field next to handler and post it through that field. onDestroy can then pass the same object to removeCallbacks, which is a call the file already makes. I also considered removeCallbacksAndMessages(null). That depends on SafeHandler exposing the full Handler API, which I would still have to check. It would also clear anything else posted to that handler. Cancelling exactly the runnable this activity scheduled is narrower and relies only on calls already in use here.

Example: time is 0, so i becomes 3 and the close is due after 3000 ms. If the activity is destroyed after one second, for instance by a configuration change or by the host finishing it, the current code still runs the callback at the three-second mark on the dead instance. The instance stays reachable for those two extra seconds. With the runnable kept in a field, onDestroy removes it at the one-second mark and nothing fires later. On the normal path the timer fires, closeWithAnimation calls finish, and onDestroy then removes a runnable that has already run. That is harmless, so the visible close behaviour is unchanged.

Some cases stay as they are. When bannerInfo is null, onCreate closes immediately and never creates the handler, so closeRunnable stays null and the existing handler != null check in onDestroy skips the removal. The helper methods inside the anonymous runnable stay untouched, as do the flag and tag calls around it. I also clear the runnable field in onDestroy so the activity no longer refers to it. Callers start the activity with an intent and never touch these fields, so they see no difference.

A test should start the activity with a banner whose time is a few seconds and destroy it before that delay elapses. It should then advance the main looper past the delay and assert that closeWithAnimation does not run again and no message for the runnable is left in the queue. A second case should let the timer run out and confirm the activity still finishes on its own.

@@ -28,6 +28,7 @@
     private ImageView giftImage;
     private BannerInfo bannerInfo;
     private SafeHandler handler;
+    private Runnable closeRunnable;
 
     private void loadBannerInfo() {
         try {
@@ -99,7 +100,7 @@
             flag(889067052, true, 0.72857267F, 0.3870538F);
             // Close automatically after the configured number of seconds
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     closeWithAnimation();
@@ -123,7 +124,8 @@
                 }
 
                 public static void reset() {}
-            }, i * 1000L);
+            };
+            handler.postDelayed(closeRunnable, i * 1000L);
             tag(0.6238031566084616, 0.7004384584567905, 0.9654514F);
         } else {
             closeWithAnimation();
@@ -138,9 +140,11 @@
             circleImage.clearAnimation();
         if (handler != null) {
             flag(-1192234284, true, 0.5227166F, 0.45851296F);
-            handler.removeCallbacks(null);
+            // Cancel the pending auto-close so it cannot fire on a destroyed activity
+            handler.removeCallbacks(closeRunnable);
             handler = null;
         }
+        closeRunnable = null;
     }
 
 
